Text cards only render properly when the layout JSON is well formed. A missing or zero `layoutParamsWidth` leaves the text zero wide. An `align` of `"C"` or `" c"` is quietly left-aligned. A JSON `null` text shows the word "null", and `\r\n` line endings are not treated as newlines. A `fontSize` of -10 or lower scales the text to nothing or below. A null, blank or unreadable colour is handed straight to the colour parser.

Malformed values should fall back to sensible defaults so the card still shows readable text instead of breaking or vanishing.

`bind` trusts every field of the layout object. Each field has its own way of going wrong, and most failures leave the card empty, unreadable or crashing rather than merely unstyled. I want one pass through `bind` that gives every field a sensible fallback for missing, null, blank or out-of-range input. Values that are valid today must keep behaving as they do now.

Width comes first. `layout.optInt("layoutParamsWidth")` has no default, so a missing key, a non-numeric string or a literal 0 all produce a `RelativeLayout.LayoutParams` zero pixels wide. The text is then invisible. Negative values other than `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) describe no width the layout can honour. So I keep positive widths and the two constants, and map everything else to `MATCH_PARENT`. That suits the class's purpose of a view as wide as the card. A missing width now gives -1 instead of 0. A width of 320 stays 320, and -2 stays -2.

Alignment matches exact lowercase letters only. `" c"`, `"C"` and `"R"` all reach the default branch and align to the start, which hides a likely authoring slip. Lower-casing would need a `Locale` import, and the codes are single letters anyway. So I trim the string and add upper-case labels next to the lower-case ones. "l" and unknown values still go to `Gravity.START` as before. A JSON null `align` reads as the string "null" and still lands on the default.

For the text, `layout.optString("text")` returns "null" when the value is JSON null, so the card would show that word. `isNull` is true both for a missing key and for JSON null, so I use it to pick an empty string in those cases. That keeps the missing-key result identical to today.

Carriage returns are the second text problem. The existing comment already explains the newline trick: `Html.escapeHtml` encodes characters below space as numeric entities. `\n` is protected by the two-character round trip, but a `\r` gets no such protection and would come out encoded. How `MarkdownFormatter` then renders that is probably not as a line break. So I turn `\r\n` and a lone `\r` into `\n` before the round trip. "a\r\nb" then becomes two lines, just as "a\nb" does today.

Font size is applied as `1.0f + fontSize/10.0f` with no bounds. A fontSize of -10 gives exactly 0.0×, and -15 gives -0.5×, so the text disappears or the span gets a negative proportion. At the other end, 100 gives 11.0×, which overflows any card. I clamp the integer between two new constants, -5 (0.5×) and 40 (5.0×). That keeps the documented example intact: 3 still gives 1.3× and none gives 1.0×. I clamp the integer rather than the float because the layout speaks in integer steps, and the bounds stay readable in those units. I also update the comment over the span to say the value is bounded.

The colours need the most restructuring. Today `layout.has("color")` is true for `"color": null` and for `"color": ""`, so `ColorUtils.parseColor` receives "null" or an empty string. Its behaviour on bad input still has to be checked. It probably throws `IllegalArgumentException` like the platform parser. Either way, `bind` would fail or paint something arbitrary, and the theme would be skipped. I add a small private helper that returns the parsed colour as an `Integer`, or null when the key is missing, JSON null, blank after trimming, or rejected by the parser. It catches only `IllegalArgumentException`. `bind` calls `ColorUtils.parseColor` without any try, so no checked exception can be involved.

With the helper in place, `backgroundColor` falls back to `Color.TRANSPARENT` exactly as the missing-key branch does now. `color` falls back to `styleCommonText`, so "no usable colour" behaves like "no colour". A single helper keeps the two colour fields consistent, rather than repeating two guarded blocks. I mend both the inline comment and the header comment, which said the theme applies only when no colour is given. That is now "no usable colour". Valid colours reach `setBackgroundColor` and `setTextColor` unchanged, apart from surrounding spaces being trimmed first.

The adapter only calls `TextCardHolder.create`, `bind(item)` and reads `TYPE`. None of those signatures change, and the new members are private. `applyTextBase` and `applyCommonStyles` run at the same points as before, so any styling they do on top is unaffected.

A test should pin down several cases:
- A layout with no width yields `MATCH_PARENT` params, and 320 is kept.
- `" C "` centres.
- A JSON null text shows nothing instead of "null".
- "x\ry" renders as two lines.
- fontSize -20 gives a 0.5 proportion, and 100 gives 5.0.
- `"color": ""` or `"color": "zz"` leaves the theme styling in place.
- `"backgroundColor": null` gives a transparent background.

Apart from the width of 320, these are the cases that behave badly under the current lines.

@@ -2,7 +2,7 @@
  * Shows a text card: the "text" string is HTML-escaped, turned into spans by MarkdownFormatter,
  * scaled by fontSize and placed in one TextView as wide as the card. Alignment, background, text
  * colour and common styles come from the layout, and the app theme styles the text only when no
- * colour is given.
+ * usable colour is given. Missing, null, blank or out-of-range layout values fall back to defaults.
  */
 package app.cards.ui;
 
@@ -34,6 +34,26 @@
 
     static final int TYPE = 2;
 
+    // Bounds for fontSize, in tenths added to 1.0×: -5 gives 0.5× and 40 gives 5.0×, so the scale
+    // never reaches zero or below and a stray large value cannot blow the card up.
+    private static final int MIN_FONT_SIZE = -5;
+    private static final int MAX_FONT_SIZE = 40;
+
+    // Returns the colour under key, or null when the key is missing, JSON null, blank or not a
+    // colour ColorUtils can parse, so the caller can fall back as if no colour were given.
+    private static Integer optColor(JSONObject layout, String key) {
+        if (layout.isNull(key))
+            return null;
+        String value = layout.optString(key).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return ColorUtils.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private TextCardHolder(View v, ContentFragment fragment) {
         super(v, fragment);
         textView = v.findViewById(R.id.TEXT);
@@ -46,20 +66,28 @@
 
     public void bind(JSONObject layout) {
 
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(layout.optInt("layoutParamsWidth"), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A missing, zero or negative width other than the two ViewGroup constants leaves the text
+        // invisible or unmeasurable, so it falls back to filling the card.
+        int width = layout.optInt("layoutParamsWidth");
+        if (width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT)
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // "c" centres both ways and "r" aligns to the end; "l", any other value, or none aligns to
-        // the start.
+        // the start. Surrounding spaces are ignored and upper-case letters count the same.
         if (layout.has("align")) {
-            switch (layout.optString("align")) {
+            switch (layout.optString("align").trim()) {
                 case "c":
+                case "C":
                     textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     break;
                 case "l":
+                case "L":
                 default:
                     textView.setGravity(Gravity.START);
                     break;
                 case "r":
+                case "R":
                     textView.setGravity(Gravity.END);
                     break;
             }
@@ -71,26 +99,34 @@
 
         // escapeHtml encodes characters below space, newline included, as numeric entities, so
         // newlines become a two-character \n first and are turned back after; a literal
-        // backslash-n already in the text also becomes a newline.
-        String text = Html.escapeHtml(layout.optString("text").replace("\n", "\\n"))
+        // backslash-n already in the text also becomes a newline. A JSON null counts as no text,
+        // and \r\n or a lone \r is read as a newline so it is not left encoded.
+        String raw = layout.isNull("text") ? "" : layout.optString("text");
+        raw = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String text = Html.escapeHtml(raw.replace("\n", "\\n"))
                 .replace("\\n", "\n");
 
         SpannableString spanner = new MarkdownFormatter(text).toSpannable();
 
         // The span covers the whole formatted text: fontSize 3 gives 1.3×, and none gives 1.0×.
-        spanner.setSpan(new RelativeSizeSpan(1.0f + (layout.optInt("fontSize", 0)/10.0f)), 0, spanner.length(),
+        // fontSize is held between MIN_FONT_SIZE and MAX_FONT_SIZE so the scale stays positive.
+        int fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, layout.optInt("fontSize", 0)));
+        spanner.setSpan(new RelativeSizeSpan(1.0f + (fontSize/10.0f)), 0, spanner.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spanner);
 
-        if (layout.has("backgroundColor"))
-            textView.setBackgroundColor(ColorUtils.parseColor(layout.optString("backgroundColor")));
+        // A missing, null, blank or unreadable background leaves the card transparent.
+        Integer backgroundColor = optColor(layout, "backgroundColor");
+        if (backgroundColor != null)
+            textView.setBackgroundColor(backgroundColor);
         else
             textView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The theme styles the text only when no colour is given, so an explicit colour takes
-        // precedence over it.
-        if (layout.has("color"))
-            textView.setTextColor(ColorUtils.parseColor(layout.optString("color")));
+        // The theme styles the text only when no usable colour is given, so an explicit colour
+        // takes precedence over it; a null, blank or unreadable colour counts as none.
+        Integer color = optColor(layout, "color");
+        if (color != null)
+            textView.setTextColor(color);
         else
             getFragment().getApp().getTheme().styleCommonText(textView);
 
